The profile header row always shows the phone number masked, and the number is fixed once the row is built. Name, gender and avatar can be changed afterwards, but the phone cannot. If the user changes their number, the screen has to rebuild the whole row. Screens also cannot choose to show the full number, for example on the user's own profile or after a tap to reveal it. Please make the phone replaceable after construction and make masking optional, with the mask on by default. Every existing way of building the row must still behave as it does now.

Right now the view model takes the phone once through the constructor and stores it in `mPhone`. `getPhone` always returns a masked form: the first three characters, then four asterisks, then everything from index 7 on. There is no setter for the phone. `getPhone` is also not `@Bindable`, unlike `getName`, `getGender` and `getPlaceHolder`. The only ways to get a new number on screen are to rebuild the row, or to call `setmAvatar`, whose `notifyChange()` happens to refresh every binding. That second route is an accident and not an API.

The header comment of the class states the asymmetry plainly: name, gender and avatar can be replaced later. The phone is the one piece of displayed text that cannot. Masking is also hard-coded, so a screen where the user is looking at their own data has no way to show the whole number.

I want two things. The first is a phone setter that notifies only the bindings that read the phone, the same way `setName` notifies `BR.name`. The second is a masking flag that defaults to on, can be chosen at construction, and can be flipped later, for instance from a tap-to-reveal handler.

For the setter to notify selectively, `getPhone` needs `@Bindable`. The data binding processor then produces a `BR.phone` id, the same way it produces `BR.name` from `getName`. The binding class already reads `data.getPhone()`, so once the getter is bindable, it will probably re-read the phone on a `BR.phone` notification after the binding is regenerated. I prefer `notifyPropertyChanged(BR.phone)` over copying the `notifyChange()` approach of `setmAvatar`. A phone change has no reason to re-evaluate the gender drawables or the avatar URL, and the avatar setter only falls back to refreshing everything because the avatar has no bindable property of its own.

For the flag, I add a `mIsPhoneMasked` field next to `mIsArrowVisible`. The constructors already chain: the five-argument shorthand delegates to the six-argument one with the arrow forced visible. I extend that pattern. The full body moves into a new seven-argument constructor that takes `isPhoneMasked`. The existing six-argument constructor becomes a one-line delegation that passes `true`. The shorthand keeps delegating to the six-argument form, so it masks too, and I update its Javadoc to say so.

The other option would be a single constructor that always masks, plus a setter callers must remember to call. That leaves a window where the masked value is bound first and then swapped. A constructor argument lets a screen that knows up front build the row correctly in one step. Overload resolution stays unambiguous because the three constructors differ in argument count.

The callers that build rows today use the existing constructor signatures, one in the "me" fragment and one in the relative-info screen. They compile unchanged and keep getting masked numbers. The callers that use `setName`, `setGender` and `setmAvatar` are untouched.

`getPhone` gets an early return: when masking is off, it returns `mPhone` exactly as stored. When masking is on, the existing substring expression runs unchanged, including its comment about which indices are kept and its requirement that the phone be non-null and at least seven characters. I keep that requirement as it is. Quietly changing what a short or null number produces in the masked case would change today's results and exceptions, and the task does not ask for that. The new setter inherits the same contract. If a short number is set while masked, it throws when the binding reads it, just as a short number passed to the constructor does today. In the unmasked case, a null phone simply comes back as null, and the binding probably renders that as empty text.

The masking setter only notifies when the value actually changes, which avoids pointless rebinds when a screen sets the flag defensively. It notifies `BR.phone`, because the flag only changes what `getPhone` returns. I don't make the flag itself bindable, since nothing in the layout reads it. For reading the flag back I add a getter named in the file's existing style, `getIsPhoneMasked`, alongside `getIsArrowVisible` and `getIsClcikable`. I also add a small toggle that flips the flag through the setter. That is the natural thing for a tap-to-reveal click listener to call, and it keeps the notify-on-change logic in one place.

Take the number 13812345678 as an example. Today, `getPhone` always gives 138****5678, no matter how the row was built. After the change, a row built through either existing constructor still gives 138****5678. A row built with `isPhoneMasked` false gives 13812345678. If `setPhoneMasked(false)` is called on a masked row, or the toggle is called once, the next binding read gives 13812345678, and toggling again gives 138****5678 back. If `setPhone("13987654321")` is called on a masked row, the bound text becomes 139****4321 without touching the gender icon or the placeholder.

The header comment needs updating, because it now understates what can be replaced and says nothing about the mask. I rewrite it to list the phone among the replaceable values and to say that masking is on by default but can be switched off. The comment in `setmAvatar` about the avatar having no bindable property stays true, and so does the comment about gender notifying two properties.

A test should pin down several things. Both existing constructors still mask, so 13812345678 reads back as 138****5678. The seven-argument constructor with false returns the raw number. `setPhone` raises a change for `BR.phone` and for no other property. `setPhoneMasked` with the current value raises nothing, while a real change raises `BR.phone` once. Toggling twice returns the masked text. The masked path with a short number still throws as before, so the contract is documented rather than silently altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a profile header row: name, masked phone, avatar URL, gender icon and
  * placeholder, plus an optional click listener and arrow. Values arrive through the constructor.
- * Name, gender and avatar can be replaced later, and each setter notifies the bindings that read
- * them.
+ * Name, gender, avatar and phone can be replaced later, and each setter notifies the bindings that
+ * read them. The phone is masked by default; the mask can be switched off to show the full number,
+ * for example on a screen that shows the user's own profile.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -26,20 +27,30 @@
     private boolean mGender;
     private OnClickListener mListener;
     private boolean mIsArrowVisible;
+    private boolean mIsPhoneMasked;
 
 
-    public ItemMeProfileVModel(String name, String avatar, boolean gender, String phone, OnClickListener listener, boolean isArrowVisible) {
+    public ItemMeProfileVModel(String name, String avatar, boolean gender, String phone, OnClickListener listener, boolean isArrowVisible, boolean isPhoneMasked) {
         mName = name;
         mAvatar = avatar;
         mGender = gender;
         mPhone = phone;
         mListener = listener;
         mIsArrowVisible = isArrowVisible;
+        mIsPhoneMasked = isPhoneMasked;
 
     }
 
     /**
-     * Shorthand constructor that always shows the arrow.
+     * Constructor that always masks the phone.
+     */
+    public ItemMeProfileVModel(String name, String avatar, boolean gender, String phone, OnClickListener listener, boolean isArrowVisible) {
+        this(name, avatar, gender, phone, listener, isArrowVisible, true);
+
+    }
+
+    /**
+     * Shorthand constructor that always shows the arrow and masks the phone.
      */
     public ItemMeProfileVModel(String name, String avatar, boolean gender, String phone, OnClickListener listener) {
         this(name, avatar, gender, phone, listener, true);
@@ -70,11 +81,41 @@
         return mName;
     }
 
+    public void setPhone(String phone) {
+        this.mPhone = phone;
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public String getPhone() {
+        if (!mIsPhoneMasked) {
+            // Unmasked rows show the number exactly as stored.
+            return mPhone;
+        }
         // Keeps the first three characters and everything from index 7 on, and puts four asterisks
         // in place of indices 3–6. For example, 13812345678 becomes 138****5678. The phone must be
         // non-null and at least 7 characters long, or substring throws.
         return mPhone.substring(0, 3) + "****" + mPhone.substring(7);
+    }
+
+    public void setPhoneMasked(boolean isPhoneMasked) {
+        if (mIsPhoneMasked == isPhoneMasked) {
+            return;
+        }
+        this.mIsPhoneMasked = isPhoneMasked;
+        // Masking only changes what getPhone returns, so only the phone binding is notified.
+        notifyPropertyChanged(BR.phone);
+    }
+
+    public boolean getIsPhoneMasked() {
+        return mIsPhoneMasked;
+    }
+
+    /**
+     * Switches between the masked and the full phone number, e.g. from a tap-to-reveal listener.
+     */
+    public void togglePhoneMasked() {
+        setPhoneMasked(!mIsPhoneMasked);
     }
 
     public void setGender(boolean mIsMaie) {
